Listing rows in the hot-house list show a chip for every keyword an item carries, however many there are. An item with a long keyword list can fill or overrun its chip strip, and a screen using the adapter has no way to keep it short. Let a screen set the most keyword chips a listing row may show. When some are left out, the row should end with a chip giving the count of the hidden ones, such as +3. Changing the setting should refresh the rows. Screens that set nothing must keep showing every keyword.

The keyword loop runs from zero to the size of getKeyWords_list() and adds one TextView per entry to biaoqian. Nothing bounds it, so the number of chips is whatever the data holds. An item with two keywords gets two chips and an item with twelve gets twelve, each with text size 10 and a 7 dp right margin. The container is a LinearLayout, which does not wrap its children onto a second line. If the layout XML makes it horizontal, which is probable for a chip strip, the later chips are squeezed or pushed out of sight with no hint that they exist.

The right number of chips depends on the screen, not on the item, so the limit belongs on the adapter as a setting. AttentionFragmentTwo and HomeFragment both build the adapter from just a list, so I keep that constructor and add a setter, setMaxKeywords. A fixed constant inside the loop would be shorter, but it would change both screens at once without either asking for it. Trimming the keyword list before it reaches the adapter is also possible, but then the row could no longer tell how many entries were dropped, and the bean would be altered for display reasons.

The default has to mean no limit. I use zero for that, and treat every value of zero or less the same way, so there is no separate sentinel to remember and a negative argument cannot produce a strange loop bound. The cost is that nobody can ask for no chips at all through this setting. That is a different wish from shortening the strip, and I would rather leave it out than give zero a surprising meaning.

Cutting the list silently would be misleading, because a row with three of eight keywords would look the same as a row that only has three. So when entries are left out, one more chip follows with a plus sign and the number hidden. That chip does not count towards the limit, which means a limited row holds at most the limit plus one views. The text is only a sign and a number, so it needs no translated string.

Take an item with six keywords. Under the present loop it gets six chips, whatever the screen would prefer. With a limit of 3, total is 6 and shown is 3, so the row gets the first three descriptions in their existing order and then +3. With the limit left at zero, shown equals total, the loop adds all six, and the shown<total test is false, so no count chip appears.

The boundaries follow from the same two numbers. An item with exactly three keywords and a limit of 3 gets its three chips and no +0, because the count chip needs shown to be strictly below total. Four keywords with a limit of 3 give three chips and +1. That takes about as much room as the fourth keyword might have, but it keeps the rule simple and predictable. A null keyword list still skips the whole block, and an empty one gives zero chips under any limit.

The count chip should look like its neighbours, so the TextView set-up moves into a small method, createKeywordChip, used for both kinds. It keeps the text size, the background and the layout params exactly as the loop sets them now, and the shared params object still serves every chip, including the last. The setter calls notifyDataSetChanged only when the value really differs, so rows already on screen pick up a new limit and repeating the same value costs nothing. The comment at the top of the file describes how chips are built, so it should mention the limit as well.

A test should bind a listing row and look at the children of biaoqian. The cases worth pinning are six keywords with no limit, six with a limit of 3, three with a limit of 3, and a negative limit behaving like none. Rebinding one holder from a limited row to a short one should also leave no stale count chip behind.

@@ -3,7 +3,8 @@
  * "news" show the news block, and every other row shows the listing block. Each bind first resets
  * the margins on the shared containers, then hides one block and fills the other, loading its
  * image with Glide and hiding the divider on the last row. Listing rows rebuild their keyword
- * chips from scratch, because a recycled row still holds the previous item's chips. Only
+ * chips from scratch, because a recycled row still holds the previous item's chips. The number of
+ * chips can be limited with setMaxKeywords; a last "+N" chip then counts the hidden keywords. Only
  * layout_recognition is registered for child clicks.
  */
 package com.calnotec.loupan.adapter;
@@ -37,9 +38,26 @@
      * Same list that was passed to the constructor; its size decides which row counts as last.
      */
     private List<JPLoupanBean> mdatas=new ArrayList<>();
+    /**
+     * Most keyword chips a listing row shows; zero or less means no limit.
+     */
+    private int maxKeywords=0;
     public HotHouseAdapter(@Nullable List<JPLoupanBean> data) {
         super(R.layout.adapter_hot_house,data);
         this.mdatas=data;
+    }
+
+    /**
+     * Limits the keyword chips of each listing row and refreshes the rows. The "+N" chip that
+     * counts the hidden keywords comes on top of the limit. Zero or less shows every keyword,
+     * which is the default.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (this.maxKeywords==maxKeywords){
+            return;
+        }
+        this.maxKeywords=maxKeywords;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,13 +158,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = Utils.dp2px(mContext,7);
             if (item.getKeyWords_list()!=null){
-                for (int i =0;i<item.getKeyWords_list().size();i++){
-                    TextView tv=new TextView(mContext);
-                    tv.setText(item.getKeyWords_list().get(i).getDescription());
-                    tv.setTextSize(10);
-                    tv.setBackgroundResource(R.drawable.drawable_efefef_5);
-                    tv.setLayoutParams(params);
-                    biaoqian.addView(tv);
+                int total = item.getKeyWords_list().size();
+                int shown = maxKeywords>0?Math.min(maxKeywords,total):total;
+                for (int i =0;i<shown;i++){
+                    biaoqian.addView(createKeywordChip(item.getKeyWords_list().get(i).getDescription(),params));
+                }
+                // e.g. 6 keywords with a limit of 3 end with a "+3" chip.
+                if (shown<total){
+                    biaoqian.addView(createKeywordChip("+"+(total-shown),params));
                 }
             }
         }
@@ -156,5 +175,17 @@
         helper.addOnClickListener(R.id.layout_recognition);
     }
 
+    /**
+     * Builds one chip for the keyword strip, used for keywords and for the "+N" count alike.
+     */
+    private TextView createKeywordChip(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView tv=new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setBackgroundResource(R.drawable.drawable_efefef_5);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
 
 }
